When a connection attempt to the oximeter fails, nothing is broadcast. Listeners only ever hear about a connection or a disconnection, so a failed attempt leaves the app waiting with no signal. Listeners should get a failure broadcast that says which device address could not be reached.

The class turns BLE callbacks into broadcasts. A connected port gives ACTION_GATT_CONNECTED followed by NOTIFICATION_SUCCESS, and a closed one gives ACTION_GATT_DISCONNECTED. The callback `onConnectFail()` is empty, so the receivers never learn that `connect(address)` was refused. The receiver registered with `makeGattUpdateIntentFilter()` probably waits for a connected or disconnected action that never arrives, and any "connecting" state in the UI stays stuck.

I want a new public action that fits the existing naming scheme, plus an extra that carries the address. `onConnectFail()` takes no arguments, so the manager has to remember which address it last asked to connect to. `onConnect` is the single place where an attempt starts, so I record the address there. I record it only when `mBleHelper` is non-null, because without a helper no attempt happens and no failure callback can follow. I use a small `broadcast`-style Intent built inline, not the existing `broadcast(String)` helper, because this broadcast needs an extra. I keep that helper unchanged for the other actions so the order and content of the connected and disconnected broadcasts stay exactly as they are.

The new action also has to go into `makeGattUpdateIntentFilter()`. Otherwise the module's receiver would never see it. Receivers that do not recognise the action probably ignore it, because they branch on the action string. If no connect was ever requested, the failure broadcast still goes out but without the extra, so listeners should read the extra as optional. The class comment lists which broadcasts the manager sends, so it needs the new case too.

Example: `onConnect("AA:BB:CC:DD:EE:FF")` followed by a failure callback. Today that sends no broadcast at all. With the change it sends an Intent whose action is "com.example.bluetooth.le.ACTION_GATT_CONNECT_FAIL" and whose address extra is "AA:BB:CC:DD:EE:FF". A successful connection still sends ACTION_GATT_CONNECTED and then NOTIFICATION_SUCCESS. A test should check that the filter matches the new action and that a failure callback after `onConnect` broadcasts the address.

@@ -13,17 +13,22 @@
 
 /**
  * Holds the BLE link to the oximeter and turns its callbacks into broadcasts: a connected port gives
- * ACTION_GATT_CONNECTED and then NOTIFICATION_SUCCESS, a closed one ACTION_GATT_DISCONNECTED.
+ * ACTION_GATT_CONNECTED and then NOTIFICATION_SUCCESS, a closed one ACTION_GATT_DISCONNECTED, and a
+ * failed connect attempt ACTION_GATT_CONNECT_FAIL with the requested address in EXTRA_ADDRESS.
  */
 public class BLEManager implements IBLECallBack {
 	public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String NOTIFICATION_SUCCESS = "com.example.bluetooth.le.notification.success";
+	public final static String ACTION_GATT_CONNECT_FAIL = "com.example.bluetooth.le.ACTION_GATT_CONNECT_FAIL";
+	public final static String EXTRA_ADDRESS = "com.example.bluetooth.le.EXTRA_ADDRESS";
 
 	/** The link that the oximeter's reader and sender use; null when the phone has no BLE */
 	public static BLEOpertion mBleHelper;
 
 	private Context context;
+	/** Address of the last connect attempt, reported when that attempt fails */
+	private String lastAddress;
 
 	public BLEManager(Context context, BluetoothAdapter adapter) {
 		this.context = context;
@@ -43,6 +48,7 @@
 		filter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
 		filter.addAction("com.example.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE");
 		filter.addAction(NOTIFICATION_SUCCESS);
+		filter.addAction(ACTION_GATT_CONNECT_FAIL);
 		filter.addAction("find_device");
 		filter.addAction("search_timeout");
 		filter.addAction("start_scan");
@@ -51,6 +57,7 @@
 
 	public void onConnect(String address) {
 		if (mBleHelper != null) {
+			lastAddress = address;
 			mBleHelper.connect(address);
 		}
 	}
@@ -98,6 +105,11 @@
 
 	@Override
 	public void onConnectFail() {
+		Intent intent = new Intent(ACTION_GATT_CONNECT_FAIL);
+		if (lastAddress != null) {
+			intent.putExtra(EXTRA_ADDRESS, lastAddress);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	@Override
